On the deposit screen, the rule and insurance choices both jump back to selected whenever the system recreates the screen, for example after a rotation. A user who had cleared one should still find it cleared, icon included, so agreement is never restored on their behalf.

Both selectInsure and selectRuler are plain fields initialised to 1, and onCreate hands savedInstanceState to super and then ignores it. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, the new instance starts from 1 again. An ImageView does not keep a resource set at runtime either, so the icons fall back to whatever the layout gives them. For the insurance flag that is an annoyance. For the rule flag it is worse, because a user who withdrew agreement is treated as having agreed. Submit probably depends on that flag, so the reset likely matters beyond the picture.

The instance state bundle is the right home for this. The choice belongs to one visit to this screen, so a preference would wrongly carry it into the next order. Writing it back into the launching intent would mix user input with the order data that callers supply. Declaring configChanges in the manifest would only cover rotation and the like, not process death. I store the two ints under keys named after the fields and read them back at the end of onCreate, once ButterKnife.bind has run and the image views exist. Each icon is then set from its flag, so the two cannot disagree.

Take a user who clears the rule and keeps insurance, then rotates. Today selectRuler goes from 0 to 1 and selectInsure stays 1. With the new code the bundle carries 0 and 1, the rule image gets icon_no_select and the insurance image gets icon_selected. On a fresh launch, such as the one AllTaskFragment makes, savedInstanceState is null, so both flags remain 1 and the layout's icons are left alone. If a key is somehow absent, the fallback of 1 matches the field's initial value.

The comment above the flags says they start at 1 without qualification, which stops being true for a recreated screen, so it needs rewording. A test should clear each flag separately, recreate the activity, and check both the icon and that the next tap selects it again. It should also confirm that a plain launch still begins with both selected.

@@ -86,8 +86,9 @@
 
   private int cid;
   /**
-   * Both flags use 1 for selected and 0 for not. They start at 1, so the first tap on either image
-   * shows the unselected icon.
+   * Both flags use 1 for selected and 0 for not. They start at 1 on a fresh launch, so the first
+   * tap on either image shows the unselected icon. A recreated screen takes them from its saved
+   * state instead.
    */
   private int selectInsure = 1;
   private int selectRuler = 1;
@@ -104,6 +105,20 @@
     ButterKnife.bind(this);
     initView();
     bindData();
+    if (savedInstanceState != null) {
+      selectInsure = savedInstanceState.getInt("selectInsure", 1);
+      selectRuler = savedInstanceState.getInt("selectRuler", 1);
+      ivIsselectInsure.setImageResource(selectInsure == 1 ? R.mipmap.icon_selected : R.mipmap.icon_no_select);
+      ivAgreeRule.setImageResource(selectRuler == 1 ? R.mipmap.icon_selected : R.mipmap.icon_no_select);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's choices when the system recreates the screen. onCreate reads them back.
+    outState.putInt("selectInsure", selectInsure);
+    outState.putInt("selectRuler", selectRuler);
   }
 
   private void bindData() {
